Long writes are always cut into 20-byte packets, even on a link where the device has agreed to a much larger MTU. The extra room is never used, so a transfer takes many more packets than the link needs.

Let a device handler opt in to packets that fill the MTU agreed on the current link. Handlers that do not opt in must keep sending 20-byte packets, since some device protocols may depend on them. A failed MTU request must not alter the packet size, and a size agreed on one link must not carry over to the next.

The cause is plain in writePacket: it calls ByteUtils.split with a literal 20, so the packet length is settled before anything about the link is considered. Twenty is the right figure for the default BLE MTU of 23, because a write spends three bytes on the ATT opcode and handle. It is only a floor, though, and a link that has agreed on more gains nothing from it here.

The other half of the gap sits in onMtuChanged. That callback receives both the agreed mtu and the status, takes the finished event off the queue, starts the next one, logs the numbers and passes them to postMtuChanged. The class itself keeps nothing, so even a handler that has asked for a larger MTU has no way to make writePacket honour it. I need to remember the value there and consult it where the buffer is split.

The simplest move would be to let every handler follow the MTU as soon as one is agreed. I don't want that. DeviceProtocolHandler already calls writePacket for its packets, and a device's firmware may well count on 20-byte frames and on the packet numbering that follows from them. Growing the packets silently would alter what goes over the air for devices that work today. So the behaviour becomes an option, off by default, which a subclass turns on with setMtuPacketEnabled when it knows its device can reassemble larger packets. A size parameter on writePacket would also work, but each caller would then have to track the MTU and the header arithmetic itself, and that belongs in one place.

The arithmetic goes into getWritePacketSize. With the option off it returns 20. With it on, it takes the agreed MTU less three, caps that at 512 and never goes below 20. The cap matters because an attribute value cannot be longer than 512 bytes, while an MTU can reach 517, which would otherwise yield 514. The lower bound covers the case where nothing has been agreed: the stored MTU is then 0, the subtraction gives a negative number, and the result is still 20. That spares me a separate "unknown" branch.

Take a 240-byte buffer on a link that has agreed on 247. Today it becomes twelve packets of 20 bytes. With the option on, the size is 244 and the buffer goes out as one packet. On a link with an MTU of 185 the size is 182, so the same buffer becomes two packets, of 182 and 58 bytes. With the option off, both links still give twelve. A 45-byte buffer at an MTU of 23 gives 20, 20 and 5 either way.

A failed request must not count. The callback reports a status next to the mtu, and I store the value only when it equals BluetoothGatt.GATT_SUCCESS. On failure whatever was in force before stays in force, which is also what the link does. I store it ahead of handleNext and postMtuChanged, so that a subclass which queues a long write from its MTU hook already gets the new size. The queue still advances whatever the status is, because that call stays outside the condition.

The value belongs to a link, so it has to be forgotten between links. A stale 247 on a fresh link at the default MTU would produce packets that don't fit. The place for this is init: it builds a new GattEventProcessor, so anything cut to the old size and still waiting sits in the processor being replaced, and DeviceGattConnection runs init ahead of onConnected in both places where it sets the handler up. Clearing it on disconnect as well would add nothing that init does not already cover. The option itself survives init, because it describes what the device can accept and not the state of one connection.

Two fields are now shared between the Bluetooth callback and whichever thread queues writes, and those are probably not the same thread. Each is a single value that is written and read whole, so volatile is enough and no lock is needed. The size is read once per writePacket call, so all packets of one buffer are cut to the same length even if a new MTU arrives halfway through.

One limit remains: signed writes carry a signature on top of the three header bytes, so a handler that uses them should leave the option off. I say so in the setter's comment. The comment on writePacket also has to change, since it promises chunks of up to 20 bytes; it now points to getWritePacketSize and keeps the 45-byte example for the default.

Tests should pin down the size for a handful of cases: option off with an MTU of 247 gives 20, option on gives 244, an MTU of 517 gives 512, and no agreed MTU gives 20. Beyond those, a callback with a failure status must leave the size where it was, and a call to init after a successful callback must bring it back to 20 while the option stays on. One check on writePacket itself, with 240 bytes and an MTU of 185, should find two queued events.

@@ -69,6 +69,25 @@
 	 */
 	GattEventProcessor mGattEventProcessor;
 	protected String mDeviceAddress;
+	/**
+	 * Packet length that fits the default BLE MTU of 23.
+	 */
+	private static final int DEFAULT_PACKET_SIZE = 20;
+	/**
+	 * Bytes of each write used by the ATT opcode and handle, and so not free for data.
+	 */
+	private static final int ATT_WRITE_HEADER_SIZE = 3;
+	/**
+	 * Longest value an attribute can hold, however large the MTU is.
+	 */
+	private static final int MAX_ATTRIBUTE_SIZE = 512;
+	/**
+	 * The MTU agreed on the current link, or 0 while none has been agreed. Volatile because the
+	 * gatt callback sets it and the threads that queue writes read it.
+	 */
+	private volatile int mNegotiatedMtu;
+	/** Whether writePacket may fill the agreed MTU */
+	private volatile boolean isMtuPacketEnabled;
 	/**
 	 * Built around this handler and given to the event processor in init.
 	 */
@@ -244,6 +263,8 @@
 		this.mContext = mContext;
 		this.mWorkerHandler = worker;
 		this.mWorkerListener = mWorkerListener;
+		// An MTU agreed on an earlier link says nothing about the next one.
+		this.mNegotiatedMtu = 0;
 		this.mGattEventProcessor = new GattEventProcessor(mDeviceAddress,mWorkerHandler,mGattMessageListener);
 	}
 	
@@ -283,6 +304,10 @@
 	public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
 		GattEvent c = getCurrentBluetoothGattMessage();
 		mGattEventProcessor.removeEvent(c);
+		// Stored before the queue and the hook go on, so writes queued from there use the new size.
+		if(BluetoothGatt.GATT_SUCCESS == status){
+			mNegotiatedMtu = mtu;
+		}
 		mGattEventProcessor.handleNext(); //mtu设置失败或成功都启动下一个队列
 		String desc = "onMtuChanged >> "+ mtu+"; status="+status;
 		printLogMessage(getGeneralLogInfo(mDeviceAddress,desc,LogType.Warning_Message,null,true));
@@ -386,16 +411,38 @@
 	}
 	
 	/**
-	 * Splits the buffer with ByteUtils.split into chunks of up to 20 bytes and queues one
-	 * WriteCharacteristic event per chunk, numbered from 1 with the total count. For example, a
+	 * Lets writePacket fill the MTU agreed on the current link instead of using 20-byte packets.
+	 * Off by default, because the device must be able to reassemble the larger packets. Leave it
+	 * off for signed writes, whose signature takes further room. The setting outlives init.
+	 */
+	protected void setMtuPacketEnabled(boolean enabled) {
+		this.isMtuPacketEnabled = enabled;
+	}
+	
+	/**
+	 * The most data bytes writePacket puts into one packet. For example, with MTU packets enabled
+	 * an agreed MTU of 247 gives 244, and no agreed MTU gives 20.
+	 */
+	protected int getWritePacketSize() {
+		if(!isMtuPacketEnabled){
+			return DEFAULT_PACKET_SIZE;
+		}
+		int size = Math.min(mNegotiatedMtu - ATT_WRITE_HEADER_SIZE, MAX_ATTRIBUTE_SIZE);
+		return Math.max(size, DEFAULT_PACKET_SIZE);
+	}
+	
+	/**
+	 * Splits the buffer with ByteUtils.split into chunks of up to getWritePacketSize bytes and
+	 * queues one WriteCharacteristic event per chunk, numbered from 1 with the total count. For
+	 * example, at the default size of 20 a
 	 * 45-byte buffer gives chunks of 20, 20 and 5 bytes, indexed 1, 2 and 3 of 3. It only
 	 * enqueues, so something else must call handleNext.
 	 */
 	protected void writePacket(byte[] buf, UUID serviceUUID,
 			UUID characteristicUUID, int writeType, int dataType,
 			String description) {
-		// 按20字节分包写入
-		ArrayList<byte[]> cb = ByteUtils.split(buf, 20);
+		// 按当前分包长度写入，默认20字节
+		ArrayList<byte[]> cb = ByteUtils.split(buf, getWritePacketSize());
 		// A null or empty split result queues nothing.
 		if (cb != null && cb.size() != 0) {
 			byte[] data = null;
